Resuming a download handles finished ranges badly. A range whose bytes are all on disk is requested again for its last byte. This undercounts the starting progress by one byte per finished range, and it pushes the saved offset past the range's end. A fully downloaded file still makes three requests. Very small or empty files produce invalid requests such as "bytes=-1--1" and a negative starting count, so they fail. Finished and empty ranges should be skipped, and the starting progress should equal the bytes on disk. When nothing is left, the download should report success at once, with no progress callback.

The range table in the temp file, together with the partial target, is what lets a download resume. For each of the MAX_COUNT ranges, prepareFile writes a start and an inclusive end. downloadRange then adds every chunk length to the stored start. A range that has received all its bytes therefore ends up with a stored start of end + 1. getRange reads this table back, decides what to request, and seeds currentLength with the bytes earlier runs already wrote.

The present getRange treats a finished range as still pending. When start > end, it sets start to end and adds the range to the list anyway. So the range is requested again with "bytes=end-end". The existing comment calls this "a valid range that covers only its last byte", but it is a wasted request.

That request also has side effects. downloadRange adds the one byte it receives to the stored start, which is already end + 1, so the table now holds end + 2. The value drifts further past the end each time the file is opened again.

The byte count suffers too. For range 0 it uses the clamped start as the done count, and for the later ranges it uses start - 1 - previous end. With the clamped start, each finished range counts one byte short. The re-downloaded byte happens to make the total come out right, but only by accident.

Here is an example with contentLength 100, so the ranges are 0-32, 33-65 and 66-99. Say range 0 is finished (stored start 33), range 1 has reached 40, and range 2 is untouched at 66. Today getRange clamps range 0 to 32 and counts 32, counts 40 - 1 - 32 = 7 for range 1 and 66 - 1 - 65 = 0 for range 2. That gives currentLength 39, and it requests bytes=32-32, 40-65 and 66-99.

With the fix, range 0 counts 33, range 1 counts 7 and range 2 counts 0, so the total is 40, which is the number of bytes actually on disk. Only bytes=40-65 and 66-99 are requested. When every range is finished (stored starts 33, 66 and 100), today's code counts 32 + 32 + 33 = 97 and sends three one-byte requests. The new code counts 33 + 33 + 34 = 100 and returns an empty list.

Tiny files are worse than wasteful. prepareFile splits with integer division, so contentLength 2 gives eachSize 0 and the ranges (0, -1), (0, -1) and (0, 1). The first two have start > end, so today they are clamped to start -1. That produces the header "bytes=-1--1", and downloadRange would map the target at position -1. The count comes out as -1 + -1 + 0 = -2. contentLength 0 makes all three ranges (0, -1), so the download cannot succeed even though the empty file is already complete.

The fix is to separate two questions that today share one clamped start. The first is whether the range still has bytes to fetch, which is true only when start <= end. The second is how many of its bytes are done. To answer the second, I compute each range's first byte directly: 0 for range 0, and otherwise the previous range's stored end plus one. The range size is end - begin + 1, floored at 0, so an empty range has size 0. The done count is start - begin, kept between 0 and that size.

The upper bound absorbs the end + 2 drift that earlier runs may already have written. The lower bound keeps a damaged record from making the count negative. Only ranges with start <= end go into the list. So the Range header and the mapped slice in downloadRange always cover at least one byte, and nothing in downloadRange itself has to change.

I also accumulate the total in a long and assign currentLength once, instead of adding to it. The old Integer.parseInt(String.valueOf(...)) round trip goes away along with the comment that warned about its NumberFormatException. The cast to int is safe because the total is at most the sum of the range sizes, and that sum is the length the table was built for, which came from the int contentLength.

Assigning rather than adding also means that a second download() on the same manager no longer counts the finished bytes twice. RestClient builds a fresh manager for each call, so callers probably never relied on the old accumulation.

I considered keeping the clamp and only fixing the arithmetic, but that would still send useless requests and would not cure the negative header for empty ranges. Another idea was to let downloadRange skip the network when given a finished range. That would keep the decision far from the place that knows what "finished" means, and the pipeline would still subscribe to a range for nothing. Filtering in getRange keeps the resume logic in one place.

If the list comes out empty, Flowable.fromIterable completes right away and the merged stream completes, so the success callback runs without any range request. This is the one difference a caller can notice. An already complete file now gets success with no preceding progress callback, where today it sees three one-byte progress updates first. The comments in download(), at the success callback, at the top of the class and on the currentLength field all need to say this.

prepareFile's documentation should mention that tiny files produce empty ranges, and downloadRange's documentation should say it only receives ranges that still have bytes left. The stored format of the temp file is unchanged. Only how it is read changes, so files left by earlier runs still resume, including ones with drifted offsets.

A test should write tables into a temp file and check both the returned list and currentLength for these cases. The cases are: the partly done table above (two ranges, 40), the fully done table (empty list, 100), a drifted table with starts 34, 67 and 101 (empty list, 100), contentLength 2 (one range 0-1, 0), and contentLength 0 (empty list, 0). Calling getRange twice should also leave currentLength unchanged.

@@ -2,7 +2,8 @@
  * Downloads one URL into a file as three byte ranges fetched at the same time, and can resume
  * after an interruption. download() chains several steps in order: a header probe, then loading or
  * creating the saved record for the URL, then setting up the target and temp files, then one range
- * download per range. The chunk sizes from all ranges merge into progress callbacks on the main
+ * download per range that still has bytes left; when none is left, the download completes at once
+ * without a request. The chunk sizes from all ranges merge into progress callbacks on the main
  * thread. The steps pass contentLength, currentLength, tempFile and targetFile to each other
  * through fields, so they must run in that order. The temp file stores each range's next offset
  * and end and is updated as bytes arrive, which is what a later run resumes from.
@@ -79,8 +80,8 @@
      */
     private int contentLength;
     /**
-     * Bytes done so far: getRange first adds what earlier runs already wrote, then the progress
-     * consumer adds each chunk size.
+     * Bytes done so far: getRange first sets it to what earlier runs already wrote, then the
+     * progress consumer adds each chunk size.
      */
     private int currentLength;
     /**
@@ -134,7 +135,9 @@
             e.printStackTrace();
         }
         // Each step emits once, so the chain yields one list of ranges; flatMap then subscribes to
-        // every range download at once and merges their chunk sizes into one stream.
+        // every range download at once and merges their chunk sizes into one stream. The list
+        // holds only ranges with bytes left; when it is empty, the stream completes without a
+        // chunk, so the success callback runs with no progress callback before it.
         return url == null ? null : Flowable.just(url)
                 .compose(transformerHeader())
                 .compose(transformerDownloadInfo())
@@ -184,7 +187,8 @@
                             @Override
                             public void run() throws Exception {
                                 if (SUCCESS != null) {
-                                    // Runs only after every range has completed.
+                                    // Runs only after every requested range has completed, or
+                                    // right away when no range had bytes left to fetch.
                                     SUCCESS.onSuccess(null);
                                 }
                             }
@@ -315,7 +319,9 @@
     /**
      * Writes the first range table into the temp file and sizes the target. Example: contentLength
      * 100 gives eachSize 33 and the ranges 0-32, 33-65 and 66-99; the last range takes the
-     * remainder from integer division.
+     * remainder from integer division. A file shorter than MAX_COUNT bytes gives eachSize 0, so
+     * contentLength 2 gives the empty ranges 0 to -1 twice and then 0-1; getRange skips the empty
+     * ones because their start is already past their end.
      */
     private void prepareFile() throws IOException {
         FileChannel fc = null;
@@ -366,16 +372,22 @@
     }
 
     /**
-     * Reads each range's saved next offset and end and builds the list to download. It also adds
-     * each range's finished bytes to currentLength. downloadRange moves the stored start forward
-     * as data arrives, so the bytes done in range i are its start minus the previous range's end
-     * minus one, or just its start for range 0.
+     * Reads each range's saved next offset and end, builds the list of ranges that still have
+     * bytes to fetch and sets currentLength to the bytes that earlier runs already wrote.
+     * downloadRange moves the stored start forward as data arrives, so the bytes done in a range
+     * are its stored start minus the range's first byte, which is 0 for range 0 and the previous
+     * range's end plus one otherwise. A range whose stored start is past its end is finished: it
+     * counts in full and is left out of the list, so it is never requested again. Ranges that are
+     * empty from the outset, as prepareFile makes for a very small file, are left out the same way.
      */
     private ArrayList<RangeInfoBean> getRange() throws IOException {
         ArrayList<RangeInfoBean> listRange = new ArrayList<>();
         FileChannel fc = null;
         RandomAccessFile raf = null;
         MappedByteBuffer buffer;
+        // Counted afresh on every call, so a second download() on this manager does not add the
+        // finished bytes twice.
+        long doneLength = 0;
         try {
             raf = new RandomAccessFile(tempFile, "rw");
             fc = raf.getChannel();
@@ -383,25 +395,26 @@
             for (int i = 0; i < MAX_COUNT; i++) {
                 long start = buffer.getLong(i * EACH_TEMP_SIZE);
                 long end = buffer.getLong(i * EACH_TEMP_SIZE + EACH_TEMP_SIZE / 2);
-                // A finished range has start equal to end + 1; setting start to end keeps the
-                // request a valid range that covers only its last byte.
-                if (start > end) {
-                    start = end;
+                // Range 0 begins at 0; every other range begins one byte after the previous end.
+                long begin = i == 0 ? 0
+                        : buffer.getLong((i - 1) * EACH_TEMP_SIZE + EACH_TEMP_SIZE / 2) + 1;
+                // An empty range has end = begin - 1 and so size 0.
+                long size = Math.max(0, end - begin + 1);
+                // Example: ranges 0-32 and 33-65 with range 1's saved start at 40 give 40 - 33 = 7
+                // bytes done, and a finished range 0 with start 33 gives all 33. The count stays
+                // within the range, so a start that drifted past end + 1 adds nothing extra.
+                long done = Math.min(Math.max(0, start - begin), size);
+                doneLength += done;
+                // Only a range with bytes left is requested, so its Range header and mapped slice
+                // always cover at least one byte.
+                if (start <= end) {
+                    RangeInfoBean rangeInfoBean = new RangeInfoBean(i, start, end);
+                    listRange.add(rangeInfoBean);
                 }
-                RangeInfoBean rangeInfoBean = new RangeInfoBean(i, start, end);
-                listRange.add(rangeInfoBean);
-                int length;
-                if (i == 0) {
-                    length = Integer.parseInt(String.valueOf(start));
-                } else {
-                    // Example: ranges 0-32 and 33-65 with range 1's saved start at 40 give 40 - 1
-                    // - 32 = 7 bytes done. Converting through a String throws
-                    // NumberFormatException if the count exceeds the int range.
-                    length = Integer.parseInt(String.valueOf(start
-                            - 1 - buffer.getLong((i - 1) * EACH_TEMP_SIZE + EACH_TEMP_SIZE / 2)));
-                }
-                currentLength += length;
-            }
+            }
+            // The total is at most the sum of the range sizes, the int length the table was built
+            // for, so the cast keeps it whole.
+            currentLength = (int) doneLength;
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -421,7 +434,8 @@
     }
 
     /**
-     * Fetches one range, streams it into that range's slice of the target and emits each chunk's
+     * Fetches one range that still has bytes left (getRange passes only ranges whose start is not
+     * past their end), streams it into that range's slice of the target and emits each chunk's
      * size. After every chunk it adds the chunk's length to the range's stored start, so an
      * interruption leaves the offset that getRange resumes from.
      */
